The `fee` field reaches the server in whatever shape each call gives it. `payBalance` and `gblOrder` take a `Double`, so a computed sum can go out as `0.30000000000000004`, and a large one in exponent notation. `order`, `mall_order` and `coupon_list` leave the text to the caller.

Callers should be able to pass one money amount to all five calls and have it sent as the same plain decimal text, rounded half up to two places, with ordinary sums written as a `Double` writes them today. Unusable amounts should fail before any request. Existing calls must keep working and sending what they send now.

The interface has five calls that send a `fee` field, and they disagree on what a fee is. `order`, `mall_order` and `coupon_list` declare it as a `String`, while `payBalance` declares it as a `Double`, and so does `gblOrder`. Retrofit turns a `@Field` argument into text with a string converter, and without a special one it simply calls `toString`. So the wire form of a sum depends on which call carries it.

For the `Double` calls that form is not always fit for money. A cart that adds 0.1 and 0.2 holds 0.30000000000000004, and `payBalance` posts exactly those digits. From ten million upwards `Double.toString` switches to exponent notation, so 12345678.9 goes out as `1.23456789E7`. Whether the server script accepts either text is not something the interface can promise, and a payment call is a bad place to find out.

The `String` calls have the opposite weakness. They send precisely what the caller wrote, so `10`, `10.0` and `10.00` are all possible for one sum. A purchase probably asks for coupons with a fee, places the order with it and then pays it, and nothing in the signatures keeps those three texts the same. Each screen has to do its own formatting.

I want one type that owns the text of a fee, which I call `FeeAmount`, and I want each of the five calls to accept it. Its `toString` is the wire form. That fits how Retrofit already treats these parameters, so no converter has to be registered. The one thing still to check is that the application's Retrofit instance has no custom string converter that would claim the new type, which I think is unlikely.

The simplest alternative is to change the existing parameter types, for example making `fee` a `String` everywhere. That would break every caller that passes a `Double` today, and it would only move the formatting problem into more callers. Accepting `BigDecimal` directly is closer, but its `toString` can also use an exponent: a value built from `1E+7` prints as `1E+7`. Each caller would also have to remember the rounding.

Another tempting route is a convenience method with a body inside the interface. I avoid it because Retrofit implements the interface with a dynamic proxy and, depending on how Kotlin compiles the body, may see such a method as one without an HTTP annotation and reject it when it is called. It could not help `payBalance` anyway, since the annotated method beneath it would still take a `Double`. Annotated abstract overloads are ordinary endpoints to Retrofit, and it tells them apart because it looks up each `Method`, not just the name.

For the text itself I want to stay as near as possible to what the server receives now. `FeeAmount` keeps its value at a scale of two, prints it with `toPlainString`, and drops one trailing zero. A sum of 10.0 is held as 10.00 and sent as `10.0`, and 9.5 is sent as `9.5`, which is what the `Double` calls send for those sums. A sum of 12.34 keeps both digits.

The troublesome sums then come out right. `FeeAmount.of(0.1 + 0.2)` rounds to 0.30 and is sent as `0.3` where `payBalance` sends `0.30000000000000004` today. `FeeAmount.of(12345678.9)` is sent as `12345678.9` instead of `1.23456789E7`. On the text side, `FeeAmount.of("10")` and `FeeAmount.of("10.00")` both give `10.0`, so the coupon query and the order can no longer disagree about one sum.

Rounding needs some care. I convert a `Double` with `BigDecimal.valueOf`, which starts from the shortest decimal text of the number, and not with the `BigDecimal` constructor, which exposes the binary expansion. With `valueOf`, 2.675 is really 2.675 and rounds half up to 2.68. The constructor would see a value slightly below it and give 2.67, which would surprise anyone checking a receipt by hand.

Two decimal places is my assumption about the currency, since the parameters themselves state none. It suits the sums a shop like this probably handles, but it is worth confirming before callers move over. The consequence is that a finer amount is rounded silently: 0.004 becomes `0.0`. I accept that because floating-point residue has to be dropped somewhere, and the class comment says that it happens.

Bad input changes character too, but only for callers who use the new type. `payBalance` would post a `NaN` fee as the text `NaN`, whereas `BigDecimal.valueOf` throws `NumberFormatException` for it, and so does `FeeAmount.of` on text such as `12,5`. The failure happens while the amount is being built, before a request exists, so it does not arrive through the returned `Flowable`. I do not forbid negative or zero amounts, because whether a fee may be zero is for the server to decide.

Existing callers are unaffected at compile time in the ordinary case. The `String` and `Double` methods keep their signatures and annotations, so they send what they send now, and overload resolution is clear because `FeeAmount` is unrelated to both types. The Kodein binding that calls `create(MallService::class.java)` and the place that asks for `instance<MallService>()` need nothing new. A hand-written implementation of the interface, for instance a test fake, would have to add the new methods, and I should check whether one exists.

The price is repetition, because five endpoints have their paths and field names declared twice. I keep every field name and its order identical in each pair, including `zfmm` for the `pwd` parameter and `apple_receipt`, so only the text of `fee` can differ between two overloads. If all callers move to `FeeAmount` later, the older variants can be retired separately.

Tests should pin the text first: 10.0, 9.5, 12.34, 0.1 + 0.2, 12345678.9 and 2.675 as doubles, and `10` and `10.00` as strings, plus the exception for `NaN` and for unparsable text. A second group should build the interface against a mock web server and compare request bodies. For a fee of 9.5 the two `payBalance` overloads should produce identical bodies, and the same amount passed to `order`, `mall_order`, `coupon_list` and `gblOrder` should appear as `fee=9.5` in each.

@@ -36,6 +36,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 import retrofit2.http.Field
@@ -44,6 +46,38 @@
 import retrofit2.http.POST
 import retrofit2.http.Url
 
+/**
+ * A sum of money for the fee form field. Retrofit sends a field through toString, so the text
+ * returned there is what the server receives, whichever endpoint carries the amount.
+ *
+ * Amounts are rounded half up to two decimal places when they are created.
+ */
+class FeeAmount private constructor(raw: BigDecimal) {
+
+    private val value: BigDecimal = raw.setScale(SCALE, RoundingMode.HALF_UP)
+
+    /**
+     * Plain decimal text with one or two decimal places and never an exponent, so 10 becomes
+     * "10.0", 9.5 becomes "9.5" and 12.34 stays "12.34".
+     */
+    override fun toString(): String = value.toPlainString().removeSuffix("0")
+
+    companion object {
+        private const val SCALE = 2
+
+        /**
+         * Starts from the decimal text of the Double, so 2.675 rounds to 2.68. Throws
+         * NumberFormatException for NaN and the infinities.
+         */
+        fun of(fee: Double): FeeAmount = FeeAmount(BigDecimal.valueOf(fee))
+
+        /**
+         * Throws NumberFormatException if the text is not a decimal number.
+         */
+        fun of(fee: String): FeeAmount = FeeAmount(BigDecimal(fee))
+    }
+}
+
 interface MallService {
     /**
      * The id argument goes out as form field tag, so renaming the parameter is harmless but
@@ -103,6 +137,17 @@
     fun order(
             @Field("cmt") cmt: String,
             @Field("fee") fee: String,
+            @Field("yhq") yhq: String,
+            @Field("ids") ids: String): Flowable<BaseEntity<OrderResult>>
+
+    /**
+     * Sends the same fields as the order above, but FeeAmount decides the text of fee.
+     */
+    @POST("mall/order.php")
+    @FormUrlEncoded
+    fun order(
+            @Field("cmt") cmt: String,
+            @Field("fee") fee: FeeAmount,
             @Field("yhq") yhq: String,
             @Field("ids") ids: String): Flowable<BaseEntity<OrderResult>>
 
@@ -131,6 +176,18 @@
             @Field("yhq") yhq: String): Flowable<BaseEntity<Any>>
 
     /**
+     * Sends the same fields as the mall_order above, but FeeAmount decides the text of fee.
+     */
+    @POST("mall/order.php")
+    @FormUrlEncoded
+    fun mall_order(
+            @Field("uid") uid: String,
+            @Field("token") token: String,
+            @Field("cmt") cmt: String,
+            @Field("fee") fee: FeeAmount,
+            @Field("yhq") yhq: String): Flowable<BaseEntity<Any>>
+
+    /**
      * The Kotlin parameter cmt is sent as field oid.
      */
     @POST("mall/order_del.php")
@@ -156,6 +213,16 @@
     fun coupon_list(
             @Field("ste") ste: String,
             @Field("fee") fee: String,
+            @Field("pge") pge: Int): Flowable<BaseEntity<CouponBean>>
+
+    /**
+     * Sends the same fields as the coupon_list above, but FeeAmount decides the text of fee.
+     */
+    @POST("mall/yhq_lst.php")
+    @FormUrlEncoded
+    fun coupon_list(
+            @Field("ste") ste: String,
+            @Field("fee") fee: FeeAmount,
             @Field("pge") pge: Int): Flowable<BaseEntity<CouponBean>>
 
     /**
@@ -362,6 +429,18 @@
             @Field("pmt") pmt: String): Flowable<BaseEntity<Any>>
 
     /**
+     * Sends the same fields as the payBalance above, with fee as a FeeAmount instead of a Double,
+     * so a computed or very large sum still goes out as plain decimal text.
+     */
+    @FormUrlEncoded
+    @POST("gbl/buy.php")
+    fun payBalance(
+            @Field("tpe") tpe: Int,
+            @Field("fee") fee: FeeAmount,
+            @Field("zfmm") pwd: String,
+            @Field("pmt") pmt: String): Flowable<BaseEntity<Any>>
+
+    /**
      * Sends the same tpe, fee and pmt fields as payBalance, plus an Int chn and apple_receipt, and
      * returns a PaymentModel.
      */
@@ -375,6 +454,19 @@
             @Field("apple_receipt") apple_receipt: String):
             Flowable<BaseEntity<PaymentModel>>
 
+    /**
+     * Sends the same fields as the gblOrder above, with fee as a FeeAmount instead of a Double.
+     */
+    @POST("gbl/order.php")
+    @FormUrlEncoded
+    fun gblOrder(
+            @Field("tpe") tpe: Int,
+            @Field("fee") fee: FeeAmount,
+            @Field("chn") chn: Int,
+            @Field("pmt") pmt: String,
+            @Field("apple_receipt") apple_receipt: String):
+            Flowable<BaseEntity<PaymentModel>>
+
     /*推单问答*/
     @GET("mall/notice.php")
     fun notice(): Flowable<BaseEntity<ArrayList<NoteBean>>>
